A user video search always asks the server for ten videos, whether the feed is being refreshed or more videos are being loaded at the end. A screen that shows only a few videos at first fetches more than it needs, and one that scrolls quickly makes more requests than it should. Let whoever creates the fetcher choose how many videos a refresh asks for and, separately, how many a load more asks for. Sizes below one should be rejected with an IllegalArgumentException. Existing callers must keep working unchanged and still get ten videos per request.

The number of videos per request is a literal today. The call to feedApi.searchUserVideoList passes 10 as its second argument, and the comment above it says the same. Nothing in the constructor touches that number: it takes the feed key, page type, source id, user id, location tag, refresh flag and search source, and only userId and searchSource end up as fields of this class.

The second half of the problem is that the two kinds of load cannot be told apart where the request is built. createRefreshTask and createLoadMoreTask both return isProfilePage() with no argument, so the method has no idea which of them asked. Even if the 10 became a field, a refresh and a load more would still share one size. They have different needs: a refresh should put something on screen quickly, while a load more should fetch enough that the next request is not needed right away.

So I want two sizes, fixed when the fetcher is created, with each task method handing its own size to isProfilePage. I prefer a parameter on that private method to a check on the state of data inside it. Whether a response already exists is not the same question as whether this is a refresh, since a refresh can probably start while an earlier response is still held. The two task methods already know the answer, so they should be the ones to say it.

For the way in, I add a second constructor that takes the two sizes after the existing seven arguments. The alternative would be setters, but userId and searchSource are public final fields set once, and a size that could change between two requests of the same feed would be harder to reason about. The new fields, refreshPageSize and loadMorePageSize, follow the same pattern.

The seven-argument constructor has to stay exactly as callers see it. FeedDetailFragment creates one of these fetchers for its userVideoSearch route, and it should neither need a change nor notice one. That constructor now delegates to the longer one with DEFAULT_PAGE_SIZE for both sizes, and the constant is 10. I make the constant public so that a caller who wants to tune only one of the sizes can pass it for the other instead of repeating the number.

Take a fetcher built with the seven arguments. Under the present lines a refresh passes 10 to searchUserVideoList and a load more passes 10 as well. Under the new lines both still pass 10, by way of the constant. Now take a caller that wants 6 videos at first and 20 on each later page. Under the present lines there is no way to say so and both requests ask for 10. With the longer constructor and the sizes 6 and 20, createRefreshTask passes 6 and createLoadMoreTask passes 20.

A size of zero or less makes no sense for a page, and I would rather see it fail where the fetcher is built than as a puzzling empty response later. The longer constructor checks both sizes and throws an IllegalArgumentException naming the offending one, so a refresh size of 0 gives "refreshPageSize must be at least 1, got 0". The existing constructor can never trip this, because its sizes come from the constant. I set no upper bound: the server may well cap the count, but I have no figure for that, and inventing one here would be wrong. The Javadoc says only that each size must be at least 1.

Different sizes for the first and the later pages should not upset pagination. The position in the result is carried by cursor, which comes from the last response, and by lastVideoCreateTime, and neither is computed from the number of videos asked for. I leave both of them alone, along with the trailing 4 in the call. Whether the server accepts a changing count for one search still has to be checked against the real API, though a cursor taken from its own response makes that likely.

The comment above the call has to change with it, since it states that ten videos are requested per page. It should now say that the count depends on the kind of load. isProfilePage is private and both of its callers change with it, so the new parameter reaches nobody outside the class. The return types of the task methods stay as they are.

A test should use a fake feed API that records the count it receives. It should pin down that the seven-argument constructor yields 10 for both tasks, and that sizes 6 and 20 reach the refresh and the load more respectively and are not swapped, which is the easiest mistake to make with two neighbouring int parameters. It should also check that a size of 1 is accepted, and that 0 or a negative number in either position throws an IllegalArgumentException whose message names the right size.

@@ -13,22 +13,59 @@
  */
 public final class UserVideoSearchFetcher extends BaseFeedFetcher {
 
+    /** Videos asked for per request when the caller chooses no size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public final String userId;
     public final String searchSource;
-
+    public final int refreshPageSize;
+    public final int loadMorePageSize;
+
+    /**
+     * Asks for DEFAULT_PAGE_SIZE videos, both on refresh and on load more.
+     */
     public UserVideoSearchFetcher(String feedKey, String pageType, int sourceId,
                                    String userId, String locationTag,
                                    boolean isRefresh, String searchSource) {
+        this(feedKey, pageType, sourceId, userId, locationTag, isRefresh, searchSource,
+                DEFAULT_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets the caller choose how many videos each kind of load asks for.
+     *
+     * @param refreshPageSize  videos to ask for on refresh, at least 1
+     * @param loadMorePageSize videos to ask for on load more, at least 1
+     * @throws IllegalArgumentException if either size is below 1
+     */
+    public UserVideoSearchFetcher(String feedKey, String pageType, int sourceId,
+                                   String userId, String locationTag,
+                                   boolean isRefresh, String searchSource,
+                                   int refreshPageSize, int loadMorePageSize) {
         super(feedKey, pageType, sourceId, locationTag, isRefresh);
-        this.userId       = userId;
-        this.searchSource = searchSource;
+        this.userId           = userId;
+        this.searchSource     = searchSource;
+        this.refreshPageSize  = checkPageSize("refreshPageSize", refreshPageSize);
+        this.loadMorePageSize = checkPageSize("loadMorePageSize", loadMorePageSize);
+    }
+
+    private static int checkPageSize(String name, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, got " + pageSize);
+        }
+        return pageSize;
     }
 
     // -------------------------------------------------------------------------
     // Core API call
     // -------------------------------------------------------------------------
 
-    private TaskExecutor<SearchMixFeedList> isProfilePage() {
+    /**
+     * Builds the request for the next videos after the current response.
+     *
+     * @param pageSize number of videos to ask for
+     */
+    private TaskExecutor<SearchMixFeedList> isProfilePage(int pageSize) {
         SearchMixFeedList lastResult = (SearchMixFeedList) data;
         // Cursor is 0 until a response exists.
         long cursor = (lastResult != null) ? lastResult.getCursor() : 0;
@@ -51,9 +88,9 @@
                 }
             }
 
-            // Asks for 10 videos per page.
+            // The page size depends on whether this is a refresh or a load more.
             return feedApi.searchUserVideoList(
-                    userId, 10, searchSource,
+                    userId, pageSize, searchSource,
                     cursor, lastVideoCreateTime, 4);
         }
 
@@ -66,12 +103,12 @@
 
     @Override
     public final TaskExecutor<SearchMixFeedList> createRefreshTask() {
-        return isProfilePage();
+        return isProfilePage(refreshPageSize);
     }
 
     @Override
     public final TaskExecutor<SearchMixFeedList> createLoadMoreTask() {
-        return isProfilePage();
+        return isProfilePage(loadMorePageSize);
     }
 
     /**
